When the review image grid gets new data through updateData, cells are resized for the new column count but the grid keeps its old one. Going from one image to several leaves small cells in a two-column grid, and going back leaves an oversized cell in a three-column one. The grid's columns should follow the data without extra work by the caller. Screens that already pass getSpanCount to their layout manager must look the same.

updateData recomputes spanCount from the new list, two for a single item and three for anything else, and then calls notifyDataSetChanged. The rebind sizes each cell from the new value. The number of columns actually laid out belongs to the GridLayoutManager, though, and nothing here passes the value on. The class comment even admits it: the caller has to read getSpanCount and apply it after each call. A method that presents itself as updating the data and adjusting the columns therefore does half the job, and forgetting the other half gives a broken grid with no error.

Take an adapter built with one image and a grid created from getSpanCount, so both hold 2. Calling updateData with five images moves spanCount to 3, so cells shrink to the three-column size while the grid still has 2 columns, and the five items take three rows with unused space beside them. With the new lines the grid is set to 3 as well and the items fill two rows. In the other direction, five images replaced by one gives spanCount 2 with a grid still at 3, so the single cell is wider than its column; afterwards both are 2.

The adapter can close this gap itself, because RecyclerView tells it when it is attached and detached. I keep the attached view, look up its layout manager when needed and call setSpanCount if it is a GridLayoutManager. Looking it up each time is safer than storing the manager, since a screen may replace it later. Having updateData return the count, or documenting the duty more loudly, would still leave each caller to remember it. I apply the count on attach too, which covers updateData being called after the grid is created but before the adapter is set.

Some cases stay deliberately quiet. With no view attached, or with another kind of layout manager, nothing is applied. If the layout manager is set only after the adapter, the attach step finds none, so that caller still needs getSpanCount, and the class comment should say so. On detach I clear the reference only if it is the same view, so a late detach from an old view cannot drop a newer one. An adapter shared by two views at once would adjust only the one attached last; I accept that, as one adapter per grid is the normal arrangement here. Both UserShoudaoAdapter and UsetYPJAdapter create their GridLayoutManager from getSpanCount, so attaching sets the value they already hold and their grids do not change.

A test should attach the adapter to a RecyclerView with a GridLayoutManager, move from one item to five and back, and check that the manager's span count equals getSpanCount each time. It should also cover updateData before attachment, and a LinearLayoutManager, where the call must simply do no harm.

@@ -1,9 +1,10 @@
 /*
  * Lays out review images and videos as square cells in a grid whose column count depends on the
  * data: one item gets two columns, anything else gets three. spanCount is computed in the
- * constructor and in updateData, and onBindViewHolder sizes each cell from it. The
- * GridLayoutManager is never touched here, so after either call the caller must read getSpanCount
- * and apply it.
+ * constructor and in updateData, and onBindViewHolder sizes each cell from it. The adapter also
+ * sets it on the GridLayoutManager of the RecyclerView it is attached to, on attach and in
+ * updateData, so column count and cell size agree. A caller that sets its layout manager after the
+ * adapter must still create it with getSpanCount.
  */
 package com.dorrivik.baiyiduo.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -118,7 +120,36 @@
         // follow the new spanCount on that rebind.
         this.list = newList;
         this.spanCount = (list != null && list.size() == 1) ? 2 : 3;
+        applySpanCount();
         notifyDataSetChanged();
+    }
+
+    private RecyclerView attachedRecyclerView; // 当前绑定的RecyclerView，未绑定时为null
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        applySpanCount();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    // 将当前列数同步到GridLayoutManager，其他类型的LayoutManager不处理
+    private void applySpanCount() {
+        if (attachedRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = attachedRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        }
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
